When one of the menu tests' visibility checks fails, JUnit reports a bare assertion error. Checks such as the one for controls 61, 62 and 63 are joined with && into one condition, so the failure does not say which control was wrong. It also does not say why it counted as not shown: it was never registered, it is in state 2, or it is still sliding outside the 0..480 strip. The assertions that a control is hidden are just as silent. Each failed visibility check should name the control and the reason. The pass and fail conditions must stay exactly as they are.

The test class decides visibility in one private helper, onScreen(int uiId). It looks the control up through ad().m_pUIManager.GetUIInfoByID and returns true only when three things hold. The control must be registered. Its m_iCurState must not be 2. Its m_v2BasePos.x must lie between 0 and 480 inclusive. All tests but one then wrap calls to this helper in assertTrue or assertFalse, often several joined with &&.

The trouble shows only when a test fails. assertTrue(onScreen(61) && onScreen(62) && onScreen(63)) throws an AssertionError with no message. The reader learns only that one of three slot row controls was not shown. They do not learn which one. They also do not learn which of the three conditions stopped it. Each reason points at something quite different. A missing control means the slot list was never built. State 2 means it was built and switched off. An x outside 0..480 means it is still sliding in, and the frames(30) wait was too short. Today a failure gives no way to tell these apart short of a debugger. The assertFalse checks have the same gap: a control that is unexpectedly shown gives no hint of its state or position.

What I want is for visibility assertions to carry a message, without changing when they pass or fail. The three conditions must stay in one place. If I write the reason checks separately from onScreen, the two can drift apart, and then a message could blame a condition that onScreen never tested. So I will move the logic into a new private helper, whyHidden(int uiId). It returns null when the control counts as shown. Otherwise it returns a short phrase for the first failing condition. onScreen becomes whyHidden(uiId) == null, which is logically the same expression it has today.

whyHidden checks the conditions in the order onScreen does. A null UIInfo gives "it is not registered". A state of 2 gives "it is in state 2". An x below 0 or above 480 gives a phrase with the actual x and the bounds 0..480. These comparisons mirror the present ones exactly. onScreen requires x >= 0 and x <= 480, so whyHidden reports x < 0 or x > 480, and x equal to 0 or to 480 still counts as shown. The comment that explains the 480-wide game area moves with the conditions to whyHidden, so it still sits next to the code it describes.

On top of that I add two assertion helpers that take varargs ids. assertShown walks the ids in order. At the first one with a non-null reason, it calls fail with a message naming that control and the reason. assertHidden walks the ids and fails at the first one for which onScreen holds. Its message names the control together with its current state and x, because for a control that should be gone, those two values are what one needs to see. Both stop at the first failure. That matches the short-circuit of the && chains they replace, so no extra lookups happen after a failure that the old code would not have done. fail is in org.junit.Assert like the other static imports, so it needs one more static import line.

I also considered the lighter route of giving each existing assertTrue a message string such as "61 shown". That would still lump the three reasons together and would need repeating at every call. The combined checks would also need splitting by hand. Varargs helpers fix all call sites the same way and keep the tests as short as they are now.

Take the first test after tap(130) and frames(30), and suppose control 62 exists but is still at x = 520 when the check runs. Today the result is an AssertionError with a null message from the line that checks 61, 62 and 63 together. With the new lines, 61 passes whyHidden, 62 returns the out-of-range phrase, and the failure reads "control 62 should be on screen, but its x is 520" followed by the bounds note. Its exact number format probably follows the type of m_v2BasePos.x. That message says at once that the slide-in wait is the issue.

A second example is the survival check in the locked-hero test. Suppose control 160 did come up at x = 100 in state 0. Today assertFalse(onScreen(160)) fails with no message. assertHidden(160, 162, 61) would instead report that control 160 should be hidden but is in state 0 at x 100. When all three really are hidden, both versions pass, because assertHidden tests onScreen directly.

The call sites change mechanically. The hero pair 128 and 129, the mode pair 130 and 131, and the slot rows 61, 62 and 63 become assertShown calls with the same ids. The checks that 61 is hidden become assertHidden(61). The three survival checks fold into one assertHidden(160, 162, 61), in their existing order. The difficulty box checks on 150 become assertShown(150) after taps 76 and 74 and assertHidden(150) after back(). No id, wait length or other assertion changes. The checks on hkHeroKind, gkGameKind, SlotInfo, iCurSlot and the rest stay plain assertEquals, and shows() and untilScene() still go through assertTrue and assertFalse. So all three existing static imports stay in use.

onScreen stays as a private helper, now built on whyHidden, and assertHidden calls it. That keeps the single meaning of "counts as visible" that the class comment refers to. The class comment says onScreen() decides visibility. It stays true, but I extend it to say that the new assertions name the control and the reason when a visibility check fails, so the header still describes how the tests check the screen.

One edge case is worth noting. whyHidden calls GetUIInfoByID again instead of sharing a lookup with onScreen. assertHidden reads m_iCurState and m_v2BasePos.x only after onScreen returned true, which means the control was found. So that second lookup does not hit a null, as long as no frame advances between the two calls, and nothing in these helpers advances frames. assertShown never dereferences the UIInfo itself; it only uses the string from whyHidden.

No test result changes in either direction. Every replaced expression has the same truth value as before for any UI state. The only difference is what a failure says. The main thing to confirm is that each test still passes unchanged once the helpers exist. It is also worth checking one failure by hand, for example by briefly asking for a control that is never registered. That would show the "not registered" message appear with the control's id.

@@ -2,13 +2,15 @@
  * Drives the main menu's new-game path through GameHarness taps: hero buttons 128 and 129, modes
  * 130 and 131, slot rows, and their start, delete and new buttons. Each test then checks the game
  * info or the saved slot info that the taps changed. onScreen() decides whether a control counts
- * as visible.
+ * as visible; assertShown() and assertHidden() check that for a list of controls and, when a check
+ * fails, name the control and the reason.
  */
 package com.Galrovio.KorGG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.my.Layer.OpeningScene;
 import com.my.Layer.StageSelectScene;
@@ -20,10 +22,45 @@
 public class MenuTest extends GameHarness {
 	/** The control is shown (not off) inside the screen. */
 	private static boolean onScreen(int uiId) {
+		return whyHidden(uiId) == null;
+	}
+
+	/** Why the control does not count as shown, or null when it does. */
+	private static String whyHidden(int uiId) {
 		UIInfo ui = ad().m_pUIManager.GetUIInfoByID(uiId);
 		// Controls slide in from outside the 480-wide game area, so a control counts as shown only
 		// when it is registered, not in state 2 and its x lies in 0..480.
-		return ui != null && ui.m_iCurState != 2 && ui.m_v2BasePos.x >= 0 && ui.m_v2BasePos.x <= 480;
+		if (ui == null) {
+			return "it is not registered";
+		}
+		if (ui.m_iCurState == 2) {
+			return "it is in state 2";
+		}
+		if (ui.m_v2BasePos.x < 0 || ui.m_v2BasePos.x > 480) {
+			return "its x is " + ui.m_v2BasePos.x + ", outside 0..480";
+		}
+		return null;
+	}
+
+	/** Fails at the first control that is not shown, naming it and the reason. */
+	private static void assertShown(int... uiIds) {
+		for (int uiId : uiIds) {
+			String why = whyHidden(uiId);
+			if (why != null) {
+				fail("control " + uiId + " should be on screen, but " + why);
+			}
+		}
+	}
+
+	/** Fails at the first control that is shown, naming it with its state and x. */
+	private static void assertHidden(int... uiIds) {
+		for (int uiId : uiIds) {
+			if (onScreen(uiId)) {
+				UIInfo ui = ad().m_pUIManager.GetUIInfoByID(uiId);
+				fail("control " + uiId + " should be hidden, but it is in state " + ui.m_iCurState
+						+ " at x " + ui.m_v2BasePos.x);
+			}
+		}
 	}
 
 	@Test
@@ -32,17 +69,17 @@
 		toMainMenu();
 		tap(31);
 		frames(20);
-		assertTrue(onScreen(128) && onScreen(129));
+		assertShown(128, 129);
 		// Slot row control 61 stays hidden until a mode is chosen.
-		assertFalse(onScreen(61));
+		assertHidden(61);
 		tap(128);
 		frames(20);
 		assertEquals(0, ad().g_GI.hkHeroKind);
-		assertTrue(onScreen(130) && onScreen(131));
+		assertShown(130, 131);
 		tap(130);
 		frames(30);
 		assertEquals(1, ad().g_GI.gkGameKind);
-		assertTrue(onScreen(61) && onScreen(62) && onScreen(63));
+		assertShown(61, 62, 63);
 	}
 
 	@Test
@@ -58,16 +95,14 @@
 		assertTrue(shows("Dark Dog is locked."));
 		tap(130);
 		frames(30);
-		assertFalse(onScreen(61));
+		assertHidden(61);
 		tap(128);
 		frames(20);
 		assertEquals(0, ad().g_GI.hkHeroKind);
 		tap(131);
 		frames(10);
 		// Survival is refused as well: neither 160 nor 162 comes up.
-		assertFalse(onScreen(160));
-		assertFalse(onScreen(162));
-		assertFalse(onScreen(61));
+		assertHidden(160, 162, 61);
 	}
 
 	@Test
@@ -79,7 +114,7 @@
 		// Slot 1 was never played, so 76 brings up the difficulty box, whose confirm is 150.
 		tap(76);
 		frames(10);
-		assertTrue(onScreen(150));
+		assertShown(150);
 		// The cell touched here is the one saved as difficulty 3 below.
 		touch(389, ad().g_GI.fScreenH - 150);	// the Hell cell of the difficulty box
 		tap(150);
@@ -127,7 +162,7 @@
 		// The emptied slot's start button now opens the difficulty box, as a new slot's does.
 		tap(74);
 		frames(5);
-		assertTrue(onScreen(150));
+		assertShown(150);
 	}
 
 	@Test
@@ -148,7 +183,7 @@
 		frames(5);
 		// Back closes the difficulty box without starting slot 1.
 		back();
-		assertFalse(onScreen(150));
+		assertHidden(150);
 		assertEquals(0, ad().g_GISaved.SlotInfo[1].iStartSlot);
 		assertTrue(ad().m_pLastScene instanceof com.my.Layer.MainMenuScene);
 	}
